The agreement text is lost when it arrives while no listener is attached to the task. This can happen when a screen detaches its listener while being rebuilt and the new screen attaches one a moment later: the request has succeeded, yet the new listener is never called and the user has no agreement to read. A text that arrives with nobody listening should be kept and passed, on the UI thread, to the next listener attached. Each successful run must still deliver only once, listeners attached in time must see no difference, and failed requests must still not reach the listener.

When the request succeeds, onPostExecute sees a result of 0 and calls OnAgreementText(response). That method checks mOnAgreementTextListener, calls it if it is set, and otherwise does nothing. That single moment is the only chance for delivery. The setter just stores the listener and returns this, so it never asks whether a reply has already come in.

The odd part is that the reply is not actually gone. It sits in the response field for as long as the task lives, but nothing reads it after onPostExecute. The setter is already public and synchronized, and the comment on the private OnAgreementText is written with a listener swapped in during the run in mind, so replacing the listener is an expected use. What is missing is the memory that a finished reply has not been handed to anyone yet.

I keep that memory in a boolean, mAgreementTextWaiting, next to the response field. Testing response against null would be shorter, but it would change behaviour: today a successful run with a null reply still calls the listener with null, and a null check could not tell that case from a run that has not finished. With the flag, a null reply is held and delivered like any other.

Delivery moves into one method, deliverAgreementText, which acts only if the flag is set and a listener is attached. It takes the reply into a local, clears the flag and the field, and only then calls the listener. The order matters because the lock is reentrant: a listener may call the setter from inside its own callback, and with the flag still set that would schedule a second delivery. Clearing the field also stops the task from holding on to a text that somebody has already received.

For a late listener, the setter could simply call it on the spot, but I prefer to post to the main looper. Nothing in the setter ties it to the UI thread, while the listener is promised a call there. A direct call would also run the callback before the setter returns, when the calling screen may be only half built. Posting needs Handler and Looper, both part of the platform this class already builds on.

The posted work looks at the state again when it runs, and does not capture the listener it was scheduled for. If that listener is detached before the post runs, the flag stays set and the text waits for the next one. If two listeners are attached in quick succession, two posts are queued; the first delivers to the listener attached at that moment, and the second finds the flag false and does nothing.

Take a run that ends with result 0 and reply R while the listener is null. Under the present lines OnAgreementText(R) does nothing, and attaching listener B afterwards stores B and nothing more. Under the new lines the flag becomes true, attaching B posts a delivery, and B receives R once, after which the flag is false and response is null. If listener A is attached before the finish, A gets R inside onPostExecute, ahead of super.onPostExecute, exactly as now, and a B attached later gets nothing. With a result of 1 the flag is never set, so a late listener stays silent.

The agreement screen creates the task and attaches its own listener to it, probably before starting it, so it stays on the immediate path. The setter keeps its signature and its return value. The one thing a caller can notice is that a listener attached after an undelivered success is now called. Some comments need to follow: the file header says the reply is kept only up to onPostExecute, the remark on the progress dialog assumes a listener has returned, and the note on the private method speaks only of a swap during the run.

Tests should pin down the late listener receiving the same reply exactly once and on the main thread, and not before the setter returns when it is called from that thread. They should also cover a listener attached in time being called synchronously from onPostExecute, a second listener after delivery getting nothing, a detach before the posted call leaving the text for the next listener, a null reply still being delivered late, and a non-zero result never reaching anyone.

@@ -1,12 +1,14 @@
 /*
  * Fetches the agreement text from the user profile service on a background thread and passes it to
- * a listener on the UI thread. The reply is kept in a field between doInBackground and
- * onPostExecute. Service exceptions go to the base class error handlers and suppress the listener
- * call.
+ * a listener on the UI thread. The reply is kept in a field until a listener takes it, so a
+ * listener attached after the request has finished still gets a text that nobody has received.
+ * Service exceptions go to the base class error handlers and suppress the listener call.
  */
 package ru.selderex.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.selderex.services.AFLServiceExceptions.AFLBadParametersException;
 import ru.selderex.services.AFLServiceExceptions.AFLForbiddenException;
@@ -19,6 +21,9 @@
 
 public class AFLAgreementTextAsyncTask extends AFLAsyncTask<Object, Integer, Long> {
 	private AFLAgreementTextResponse response = null;
+	// True from a successful finish until a listener has taken the reply. A null check on the reply
+	// would not do, because a null reply is passed to the listener too.
+	private boolean mAgreementTextWaiting = false;
 
 	public AFLAgreementTextAsyncTask(Context context) {
 		super(context);
@@ -50,9 +55,10 @@
 		// Only a successful run reaches the listener, because failures were already reported
 		// through the error listener.
 		if(0==result) {
-			OnAgreementText(response);
+			OnAgreementText();
 		}
 		// The base class hides the progress dialog after the listener returns, if needHide is set.
+		// It does not wait for a listener that is still to be attached.
 		super.onPostExecute(result);
 	}
 	
@@ -61,17 +67,41 @@
 	public interface OnAgreementTextListener {
 		void OnAgreementText(AFLAgreementTextResponse response);
 	}
+	/**
+	 * The listener is called on the UI thread. If the text arrived while no listener was attached,
+	 * it is passed to the one set here. Each successful run delivers its text only once.
+	 */
 	public synchronized AFLAgreementTextAsyncTask setOnAgreementTextListener(OnAgreementTextListener listener) {
 		mOnAgreementTextListener = listener;
+		if(mAgreementTextWaiting && null!=listener) {
+			// Posted, because the setter may be called from any thread and the caller may not be
+			// ready for the text before the setter returns.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					deliverAgreementText();
+				}
+			});
+		}
 		return this;
 	}
 	/**
-	 * Synchronized with the setter, so a listener swapped in during the run is either called in
-	 * full or not at all.
+	 * Marks the reply as ready and passes it on at once if a listener is attached.
 	 */
-	private synchronized void OnAgreementText(AFLAgreementTextResponse response) {
-		if(null!=mOnAgreementTextListener) {
-			mOnAgreementTextListener.OnAgreementText(response);
+	private synchronized void OnAgreementText() {
+		mAgreementTextWaiting = true;
+		deliverAgreementText();
+	}
+	/**
+	 * Synchronized with the setter, so the reply goes to exactly one listener, the one attached at
+	 * this moment. Without a listener the reply goes on waiting.
+	 */
+	private synchronized void deliverAgreementText() {
+		if(mAgreementTextWaiting && null!=mOnAgreementTextListener) {
+			AFLAgreementTextResponse agreementText = response;
+			// Cleared before the call, because the listener may use the setter itself.
+			mAgreementTextWaiting = false;
+			response = null;
+			mOnAgreementTextListener.OnAgreementText(agreementText);
 		}
 	}		
 }
